A caller that knows it is about to add many items to an ArrayBackedSet has no way to size the storage up front. Today the arrays can only be sized at construction or grow step by step as items arrive: 4, then 8, then by half again each time. Each step copies both parallel arrays. addAll already presizes once internally, but that logic is locked inside it. Please expose a public `ensureCapacity` operation, plus a way to read the current capacity, so callers and tests can reserve room ahead of a batch of adds. Existing behaviour must stay the same.

The set stores its items in two parallel arrays, a sorted int array of hashes and an item array, so every reallocation copies both. When `add` finds every slot in use it grows along a fixed ladder of 4, then 8, then half the current size again. A set filled from empty with 100 items one `add` at a time goes 0→4→8→12→18→27→40→60→90→135. That is nine allocations and nine pairs of copies before the hundredth item lands, and it ends at 135 slots for 100 items.

The class already knows how to avoid this. `addAll` works out `collection.size() + count`, and if the hashes array is shorter it takes old references, calls `allocArrays(required)`, copies the first count entries of both arrays, and passes the old pair to `freeArrays`. That is exactly a reserve operation, but it can only be reached through `addAll`, which needs a `Collection` in hand. A caller that adds items from a loop, or one that merges several sources one after another, cannot use it. The only other sizing hook is the constructor, which is no help once the set already holds data.

So I want a public `ensureCapacity(int minimumCapacity)` that holds the body `addAll` has today, and I want `addAll` to call it. One copy of the grow-and-copy sequence is better than two. Having one place also keeps the ordering rule in one spot: old references are taken before `allocArrays`, because `allocArrays` replaces the fields outright, and `freeArrays` runs only after the copy, because caching overwrites slots 0 and 1. The sized arrays still go through `allocArrays`, so a request for exactly 4 or 8 can still reuse a cached pair as it does now. I also add a small `capacity()` accessor returning `hashes.length`. Without it a caller or a test can tell whether a reservation took effect only by reading the public `hashes` field's length.

I considered teaching `add` to accept a size hint, or rounding the requested size up onto the 4/8/1.5× ladder. Neither fits well. A hint parameter on `add` would break the `Collection` contract shape. Rounding would hand out more memory than asked for, and it would change what `addAll` allocates today, which is exactly the combined count. The method simply allocates the number requested, as `addAll` already does.

The edge cases follow from the single length check. If `minimumCapacity` is at or below the current length, including zero or a negative number, nothing happens: no allocation, no copy, and the cache is untouched. On an empty set still holding the shared `EMPTY_HASHES` and `EMPTY_ITEMS`, count is 0, so no copy runs, and `freeArrays` gets arrays of length 0, which match neither the 4 nor the 8 branch and are dropped. On a set holding cached-size arrays, for example length 4 with three items, `ensureCapacity(8)` copies the three entries and offers the length-4 pair back to the small cache, just as the `addAll` path does now. I won't promise in the documentation that the reserved room survives removals, since removing items may shrink the arrays again.

In `addAll` the locals `count`, `required`, `oldHashes` and `length` existed only for the presizing, so they go. The comment above the call stays true once I drop its note about copying the first count slots, which now belongs to the new method. Its results do not change. For a set of 3 items in a length-4 array and a collection of 5, the required size is 8. Today that allocates 8 and copies 3, and it does the same afterwards. When the combined size already fits, both versions skip allocation. The header comment that names `allocArrays` as the route for growing gets a sentence saying callers can now grow ahead of a batch.

A test should pin down several things. After `new ArrayBackedSet<>()` and `ensureCapacity(100)`, `capacity()` is 100 and `size()` is 0. Adding 100 distinct items leaves `capacity()` at 100 rather than 135. Calling `ensureCapacity(2)` on a set whose capacity is already 4 leaves it at 4. A set with items in it keeps the same contents and iteration order across a reservation. The existing `addAll` behaviour, returning true only when something new was added, should still hold.

@@ -2,7 +2,8 @@
  * Keeps the set ordered by hash: items sit in an array parallel to an int array of their hash
  * codes, kept sorted so a lookup binary-searches the hashes and then scans the run of equal hashes
  * with equals. Insertions and removals shift both arrays together to keep them aligned and sorted.
- * Growing and shrinking swap in new arrays through allocArrays. Freed arrays of length 4 or 8 go
+ * Growing and shrinking swap in new arrays through allocArrays; callers that know a batch of adds
+ * is coming can grow once ahead of time with ensureCapacity. Freed arrays of length 4 or 8 go
  * to class-wide caches that all instances share under a lock on the class.
  */
 package collections;
@@ -114,6 +115,26 @@
         items = new Object[size];
     }
 
+    /**
+     * Grows the arrays so that at least minimumCapacity items fit without further growth. Does
+     * nothing when the arrays are already that long. The first count entries keep their order, and
+     * the old arrays are offered to the cache after they are copied. Later removals may shrink the
+     * arrays again.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldItems = this.items;
+            allocArrays(minimumCapacity);
+            int count = this.count;
+            if (count > 0) {
+                System.arraycopy(oldHashes, 0, hashes, 0, count);
+                System.arraycopy(oldItems, 0, this.items, 0, count);
+            }
+            freeArrays(oldHashes, oldItems, count);
+        }
+    }
+
     @Override
     public final boolean add(E item) {
         int index;
@@ -172,23 +193,10 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
-        int count = this.count;
-        int required = collection.size() + count;
-        int[] oldHashes = hashes;
-        int length = oldHashes.length;
         boolean changed = false;
         // The arrays are sized once to exactly the combined count, so the adds below don't grow
-        // them step by step; only the first count slots are copied.
-        if (length < required) {
-            Object[] oldItems = this.items;
-            allocArrays(required);
-            int currentCount = this.count;
-            if (currentCount > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, currentCount);
-                System.arraycopy(oldItems, 0, this.items, 0, this.count);
-            }
-            freeArrays(oldHashes, oldItems, this.count);
-        }
+        // them step by step.
+        ensureCapacity(collection.size() + this.count);
         for (E item : collection) {
             // Duplicates still go through add, so the result is true if at least one item was new.
             changed |= add(item);
@@ -497,4 +505,11 @@
     public final int size() {
         return count;
     }
+
+    /**
+     * Returns how many items fit in the current arrays before the next add has to grow them.
+     */
+    public final int capacity() {
+        return hashes.length;
+    }
 }
